The keyboard manager test never checks that a window shown again after a hide still types into the field, adding to the text already there. It also never checks that two live activities keep separate managers, or that destroying one leaves the other's manager alone.

The test builds one activity and takes its manager, so the claim that getInstance keeps one manager per live activity is only checked against a single activity. A second getInstance call on the same activity returns the same object. After the activity is destroyed, a new call gives a different one. Nothing shows that managers are kept apart per activity, or that destroying one activity releases only that activity's manager. Separately, after hideSoftInput and a second showSoftInput, the test only confirms that the same popup returns and is showing. It never checks that this reused window is still connected to the field and still in Latin mode.

For the second gap I extend the existing flow rather than writing a new test. The state it needs is already set up there: the saved preference, the field holding "o", and the keyboards container. Right after the re-show I assert that getCurrentInputMode is still LATIN and click another key on the first SoftKeyboard. With the same key-code arithmetic the test already uses, 29 + 'k' - 'a' is 39. The field holding "o" should then read "ok". That pins down both the reconnection and appending at the end of the existing text. Today the test says nothing about input after the re-show.

For the per-activity claim I add a separate test with two activities built through Robolectric.buildActivity(...).setup(). Their managers must not be the same. After the first controller is paused, stopped and destroyed, getInstance on the second activity must still return its original manager. getInstance on the first must return a new one, which matches how the existing test treats a destroyed activity. This new test needs no EditText and no popup, so no window is shown and the preference does not matter.

No imports are needed: assertSame, assertNotSame, ActivityController and Robolectric are already imported. The file header comment stays true, since it already says destroying the activity drops the manager. No existing check is loosened.

@@ -76,6 +76,11 @@
         // A second show reuses the popup made by the first rather than making another.
         assertSame(window, shadowOf(activity.getApplication()).getLatestPopupWindow());
         assertTrue(window.isShowing());
+        // The reused window is still the Latin method and still types into the same field,
+        // after the text it already holds.
+        assertEquals(InputMethodManager.InputMode.LATIN, manager.getCurrentInputMode());
+        ((SoftKeyboard) keyboards.getChildAt(0)).findViewByKeyCode(29 + 'k' - 'a').performClick();
+        assertEquals("ok", editText.getText().toString());
 
         // The activity's end releases its manager: the window goes, and a new manager follows.
         controller.pause().stop().destroy();
@@ -83,4 +88,18 @@
         assertEquals(null, manager.getCurrentInputMode());
         assertNotSame(manager, InputMethodManager.getInstance(activity));
     }
+
+    @Test
+    public void eachLiveActivityKeepsItsOwnManager() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        InputMethodManager firstManager = InputMethodManager.getInstance(first.get());
+        InputMethodManager secondManager = InputMethodManager.getInstance(second.get());
+        assertNotSame(firstManager, secondManager);
+
+        // Destroying one activity releases only its own manager.
+        first.pause().stop().destroy();
+        assertSame(secondManager, InputMethodManager.getInstance(second.get()));
+        assertNotSame(firstManager, InputMethodManager.getInstance(first.get()));
+    }
 }
